When a new charity load starts before the previous one has answered, the picker goes on observing the older request until it happens to emit. Repeated searches can therefore pile up outdated sources. Only the newest request should be observed once a load starts, and its results should arrive as before.

Each call to loadCharities adds the LiveData from charityRepo.getCharities as a source of charitiesLive and records it in currentResponse. Nothing happens to the source recorded before it. An outdated source is only noticed inside its own callback, where the identity check removes it, so it stays attached until it emits, and one that never emits stays attached for good. CharityPickerFragment sets the query and loads again for a search term, so overlapping loads are an ordinary case.

The moment a source becomes outdated is the moment currentResponse is overwritten, so that is where I detach it. The field already holds the right reference, and removeSource accepts a LiveData<*>, so no list of pending sources is needed. Once the older source is detached, its callback no longer runs, which makes the identity check redundant, so I drop it instead of keeping two mechanisms for one rule. The header comment and the comment on currentResponse both describe the comparison, so they have to change too.

Take load A followed by load B while A is pending. Today both are sources of charitiesLive after the second call, and A leaves only when it emits. With the change, A is gone when the second call returns, and a late result from A triggers nothing. On the first load currentResponse is null, so nothing is detached. If A has already succeeded, it has removed itself, and removing it again is a no-op. I detach only after getCharities has returned, so an exception there leaves the earlier request attached, as it is today.

A test should observe charities, start two loads with separate sources, and assert that the first source has no observers before it emits anything. It should then emit on both and check that only the second result is published. It still has to be checked whether the repository relies on being observed to finish work such as storing a response, because an outdated request now loses its observer earlier.

@@ -1,9 +1,8 @@
 /*
  * Loads charities for a picker from CharityRepo using a query and a filter key, then narrows the
  * list again locally with StringMatcher on each charity name. The setters only store values, and
- * loadCharities reads them when it is called. Overlapping loads are settled by identity:
- * currentResponse marks the newest request, and an older source that emits is removed without
- * publishing anything.
+ * loadCharities reads them when it is called. Only the newest request is observed: each load
+ * detaches the source held in currentResponse, so an older request can no longer publish anything.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
@@ -28,7 +27,7 @@
     private val charitiesLive = MediatorLiveData<Resource<List<CharityItem>>>()
 
     /**
-     * Declared as LiveData<*> because it is only compared by reference.
+     * Source of the newest load. Declared as LiveData<*> because it is only kept to be detached.
      */
     private var currentResponse: LiveData<*>? = null
 
@@ -39,16 +38,12 @@
         charitiesLive.postValue(Resource.loading())
 
         val response = charityRepo.getCharities(query, filterKey)
+        // For example, load A and then load B. B detaches A here, so a late result of A never
+        // reaches charitiesLive. Detaching a source that has already finished does nothing.
+        currentResponse?.let { charitiesLive.removeSource(it) }
         currentResponse = response
 
         charitiesLive.addSource(response) {
-            // For example, load A and then load B. When A emits, A !== B, so A is detached and its
-            // data dropped, and only B reaches charitiesLive. Older sources stay attached until
-            // they emit.
-            if (response !== currentResponse) {
-                charitiesLive.removeSource(response)
-                return@addSource
-            }
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     charitiesLive.removeSource(response)
